The capabilities snapshot gives the local image UI a default live-preview interval and limits for batch count, but no upper limit for the preview interval. A model that only works up to a certain interval cannot say so, and the UI has no single answer to which interval is acceptable or which one to run with. Let a snapshot optionally declare such a limit, and let it answer both questions. Existing construction must keep working, and snapshots without a limit must print, hash and compare as they do today. A declared limit should count in all three.

The snapshot is the record that tells the local image UI what it may offer for a model. Its constructor takes a default preview interval, a flag for live preview, and two batch figures, nativeMaxBatchCount and maxBatchCount. So the batch control has bounds to work with, while the preview interval has only a starting value. Nothing in the sixteen arguments says how large an interval may be, and no argument can be misused to say it without changing its meaning.

That leaves whoever draws the interval control to choose a ceiling on its own, or to pass on any number the user types. Either way the decision sits outside the object whose job is to hold such decisions. I want the limit to live beside the other capabilities, and I want the arithmetic that goes with it to live there too, so that two screens cannot come to different intervals for the same model.

The limit itself is one more int, maxPreviewInterval. I treat any value below 1 as "no limit declared", with 0 as the ordinary unset value. A boxed Integer with null would also work, since the class already has nullable members, but the other numeric capabilities are plain ints, and a primitive cannot cause an unboxing failure. An interval limit of 0 has no sensible reading of its own, so nothing useful is lost by giving it this meaning.

Construction has to stay compatible. The program passes snapshots around already: PreparedLocalImageUi takes one in its constructor and keeps it as capabilities, and something probably builds it with the sixteen-argument form. I keep that signature exactly and let it hand over to a wider constructor with 0 for the limit. The two differ in argument count, so no existing call becomes ambiguous. The new argument goes last, because slipping another int in beside defaultPreviewInterval makes a long positional call easier to get wrong.

The documentation above the constructor says that arguments are assigned as passed and that ranges and relations are not validated. I hold to that for the limit. Throwing when the default exceeds the limit would be tempting, but it would make this one relation stricter than nativeMaxBatchCount against maxBatchCount, which the same comment names as unchecked. Instead I let the method that works out the interval cope with an inconsistent pair.

There are two questions to answer, and they differ. One is whether a typed value can be used as it stands, which a text field needs in order to mark bad input. The other is which interval a run should use, where a bad value must still give something workable. I give each its own method, acceptsPreviewInterval and resolvePreviewInterval. A single clamping method would force the input field to compare the result with the input, and that comparison misleads when live preview is off and the value is 0. Both rest on hasPreviewIntervalLimit, so the reading of values below 1 is settled once.

Take a snapshot with live preview on, a default interval of 5 and a user who asks for 50. With the present constructor the model's ceiling of 10 cannot be expressed at all; the snapshot holds the 5 and has no opinion about the 50. With the limit set to 10, acceptsPreviewInterval(50) is false and resolvePreviewInterval(50) gives 10. A request of 10 is accepted and comes back as 10, because the bound is inclusive, and a request of 3 comes back as 3.

A request below 1 means that there is no usable choice, so the resolving method falls back to the default: with the same snapshot, 0 and -4 both give 5. The fallback passes through the limit as well. If a snapshot carries a default of 20 and a limit of 10, a request of 0 gives 10 and not 20. This follows from the constructor not checking the pair, and it keeps the promise that no answer exceeds a declared limit.

When live preview is not supported, accepting is always false and resolving gives 0, whatever was asked. Returning the default there would suggest that previews run. I considered tying this to previewMode as well, since that can be null, but the boolean is the capability that speaks of support, and inferring more from the mode would be a guess. A default below 1 on a snapshot that does support previews is returned unchanged, because there is no better figure to invent.

The text form needs some care. It lists the sixteen fields in constructor order and ends with the readiness error. I add the limit after it only when it differs from 0. A snapshot without an error and without a limit still ends in readinessError=null followed by the closing bracket, while one with a limit of 10 ends in readinessError=null, maxPreviewInterval=10 and the bracket. The test is for difference from 0 and not for being positive, so that a stray -1, which equality can see, is also visible when two snapshots are printed.

Equality has to include the limit, or two models that differ only there would look the same and a change of limit could be missed. At present the last step returns the comparison of readinessError. I turn that into one more early mismatch and compare the limit last, which keeps the order of the fields as declared. Two snapshots built without a limit both hold 0, so their comparison comes out as it does now.

The hash should follow equality, but I also want it unchanged for snapshots without a limit. Folding the new value in with one more multiplication of the running result would shift every hash. So I add the limit times 31 to the running value right after executionDefaults, with no further multiply: 0 adds 0, and a limit of 10 adds 310. The readiness error remains the last part, so the comment about it stays true. PreparedLocalImageUi multiplies this hash into its own, and for snapshots without a limit that input is the same number as before.

Two comments speak of sixteen fields, the one at the top of the class and the one in the text form, and both would become wrong. The top one also speaks of a single constructor that stores every argument. I reword them to say where the limit comes in and when it is left out, since a reader of the printed form could otherwise wonder why a member is absent.

A test should pin down the inclusive bound at 10 and 11, the fallback for 0 and for a negative request, the default above the limit, and live preview off. It should also build the same snapshot through both constructors, with 0 for the wider one, and check that they are equal, hash alike and print alike, then check that a limit of 10 breaks equality and appears in the text. Whoever knows a model's ceiling still has to supply it; until then both methods simply apply no upper bound.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of what the local image UI may offer for a model. It holds the supported task
  * modes, flags for optional features, the preview mode and interval, batch limits, execution
- * defaults and an optional readiness error. The constructor stores every argument as given without
- * checks, and toString, hashCode and equals all cover the same sixteen fields. Only previewMode
- * and readinessError are treated as possibly null in hashCode, while supportedTaskModes and
- * executionDefaults are dereferenced there directly.
+ * defaults, an optional readiness error and an optional upper limit for the preview interval. The
+ * constructors store every argument as given without checks. toString, hashCode and equals all
+ * cover the same seventeen fields, except that toString leaves out a preview interval limit of 0.
+ * Only previewMode and readinessError are treated as possibly null in hashCode, while
+ * supportedTaskModes and executionDefaults are dereferenced there directly.
  */
 package com.ralbetro.mca;
 
@@ -33,12 +34,27 @@
     * May be null. hashCode maps null to 0, and toString prints it as the text null.
     */
    public final String readinessError;
+   /**
+    * Largest preview interval the model works with, inclusive. Values below 1 mean that no limit is
+    * declared, and 0 is the usual value for that.
+    */
+   public final int maxPreviewInterval;
 
    /**
     * Assigns the arguments as passed. Nothing validates ranges or relations, such as
     * nativeMaxBatchCount against maxBatchCount.
     */
    public LocalImageUiCapabilitiesSnapshot(Set supportedTaskModes, boolean isQwenImage21Gguf, boolean supportsNegativePrompt, boolean supportsClipSkip, boolean supportsVaeTiling, boolean supportsTextualInversion, Set supportedTextualInversionFormats, boolean supportsUltraFix, boolean supportsLivePreview, LocalImagePreviewMode previewMode, int defaultPreviewInterval, boolean supportsLora, int nativeMaxBatchCount, int maxBatchCount, LocalImageUiExecutionDefaults executionDefaults, String readinessError) {
+      // The trailing 0 declares no upper limit for the preview interval.
+      this(supportedTaskModes, isQwenImage21Gguf, supportsNegativePrompt, supportsClipSkip, supportsVaeTiling, supportsTextualInversion, supportedTextualInversionFormats, supportsUltraFix, supportsLivePreview, previewMode, defaultPreviewInterval, supportsLora, nativeMaxBatchCount, maxBatchCount, executionDefaults, readinessError, 0);
+   }
+
+   /**
+    * Same as the shorter constructor, with an upper limit for the preview interval as the last
+    * argument. The limit is not checked against defaultPreviewInterval; resolvePreviewInterval
+    * copes with a default that lies above it.
+    */
+   public LocalImageUiCapabilitiesSnapshot(Set supportedTaskModes, boolean isQwenImage21Gguf, boolean supportsNegativePrompt, boolean supportsClipSkip, boolean supportsVaeTiling, boolean supportsTextualInversion, Set supportedTextualInversionFormats, boolean supportsUltraFix, boolean supportsLivePreview, LocalImagePreviewMode previewMode, int defaultPreviewInterval, boolean supportsLora, int nativeMaxBatchCount, int maxBatchCount, LocalImageUiExecutionDefaults executionDefaults, String readinessError, int maxPreviewInterval) {
       this.supportedTaskModes = supportedTaskModes;
       this.isQwenImage21Gguf = isQwenImage21Gguf;
       this.supportsNegativePrompt = supportsNegativePrompt;
@@ -55,11 +71,55 @@
       this.maxBatchCount = maxBatchCount;
       this.executionDefaults = executionDefaults;
       this.readinessError = readinessError;
+      this.maxPreviewInterval = maxPreviewInterval;
+   }
+
+   /**
+    * Tells whether an upper limit for the preview interval is declared.
+    */
+   public final boolean hasPreviewIntervalLimit() {
+      return this.maxPreviewInterval > 0;
+   }
+
+   /**
+    * Tells whether the interval can be used exactly as given. This is false for every value when
+    * live preview is not supported, and for values below 1 or above a declared limit.
+    */
+   public final boolean acceptsPreviewInterval(int interval) {
+      if (!this.supportsLivePreview || interval < 1) {
+         return false;
+      } else {
+         return !this.hasPreviewIntervalLimit() || interval <= this.maxPreviewInterval;
+      }
+   }
+
+   /**
+    * Returns the interval to run with for a requested one. A request below 1 counts as no choice
+    * and falls back to defaultPreviewInterval. The result never exceeds a declared limit, and it is
+    * 0 when live preview is not supported.
+    */
+   public final int resolvePreviewInterval(int requestedInterval) {
+      if (!this.supportsLivePreview) {
+         return 0;
+      }
+
+      int interval = requestedInterval;
+      if (interval < 1) {
+         interval = this.defaultPreviewInterval;
+      }
+
+      // The default is limited too, because the constructor does not check it against the limit.
+      if (this.hasPreviewIntervalLimit() && interval > this.maxPreviewInterval) {
+         interval = this.maxPreviewInterval;
+      }
+
+      return interval;
    }
 
    @Override
    public final String toString() {
-      // The output lists all sixteen fields in constructor order, each as name=value.
+      // The output lists the fields in constructor order, each as name=value. The last one,
+      // maxPreviewInterval, appears only when it is not 0.
       StringBuilder builder = new StringBuilder("LocalImageUiCapabilitiesSnapshot(supportedTaskModes=");
       builder.append(this.supportedTaskModes);
       builder.append(", isQwenImage21Gguf=");
@@ -80,6 +140,11 @@
       builder.append(this.executionDefaults);
       builder.append(", readinessError=");
       builder.append(this.readinessError);
+      if (this.maxPreviewInterval != 0) {
+         builder.append(", maxPreviewInterval=");
+         builder.append(this.maxPreviewInterval);
+      }
+
       builder.append(")");
       return builder.toString();
    }
@@ -109,6 +174,9 @@
       // executionDefaults is dereferenced directly, so a null value throws NullPointerException
       // here.
       result = (this.executionDefaults.hashCode() + result) * 31;
+      // The limit is added without multiplying the running value again, so a limit of 0 leaves the
+      // result untouched.
+      result = result + this.maxPreviewInterval * 31;
       String error = this.readinessError;
       // readinessError is the last part and is added without a further multiply. A null error
       // contributes 0.
@@ -161,8 +229,10 @@
             return false;
          } else if (!ee.l_2.e(this.executionDefaults, that.executionDefaults)) {
             return false;
+         } else if (!ee.l_2.e(this.readinessError, that.readinessError)) {
+            return false;
          } else {
-            return ee.l_2.e(this.readinessError, that.readinessError);
+            return this.maxPreviewInterval == that.maxPreviewInterval;
          }
       }
    }
